Building an element always takes two separate steps: place the vertices (or set the text, font and size), then set the numeric `type` by hand. `setVertex` never touches `type`, so it is easy to build a shape that stays at type 0, or a text whose type does not match its size units. The valid type numbers exist only as a list inside the class comment.

Callers should be able to say "this is a triangle / quadrangle / string / text", with its data, in one call. The four type numbers should be available by name. Existing code that sets `type` directly must keep working unchanged.

The class comment lists four meanings of `type`: 3 for a triangle, 4 for a quadrangle, 6 for a string, 9 for a text. The field itself starts at 0, and nothing in the class ever sets it. The two `setVertex` overloads only copy coordinates into the four vertex slots. The string-related fields `string`, `font` and `info[0]` are plain public fields as well.

So building a visible triangle today takes two things: a `setVertex` call with nine coordinates, and a separate `type = 3`. The number 3 has to be remembered from the comment. If the second step is forgotten, the element keeps type 0 and is probably ignored by the renderer.

Strings are more fragile still. The comment says `info[0]` is measured in pixels for type 6 but in units of the element's frame for type 9. The meaning of the size number therefore depends on a separate assignment that can drift from it. The renderer derives a font from `work.font` with a computed size, so a mismatched type and size silently draws text at a very different scale.

I want to keep `type` as a public int. Callers and the renderer read it directly, and `CoordinateSystem3DEG` copies elements field by field. Turning it into an enum would break all of them.

What I can add is named constants: TRIANGLE, QUADRANGLE, STRING and TEXT, with the same values 3, 4, 6 and 9. I will also add setters that fill in the data and the type together:
- `setTriangle` and `setQuadrangle`, each with a coordinate form and a `Vector3DEG` form.
- `setString` and `setText`, each taking the text, the font and the size.
The class comment and the comment on the string fields will point to these names, so the list of numbers is no longer the only reference.

An obvious alternative is to make `setVertex` itself set the type: 3 for the nine-argument overload and 4 for the twelve-argument one. I reject it. A caller might set `type = 3` and then call the twelve-argument form, passing the old fourth vertex through. Another caller might use `setVertex` to position a string or text element. Both would have their type silently overwritten. Leaving `setVertex` exactly as it is and adding new names keeps every current call meaning what it means now.

`setTriangle` delegates to the nine-argument `setVertex`, so the fourth slot keeps whatever it held, just as it does today. That matters for anyone who later switches the element to a quadrangle, and it costs nothing.

The `Vector3DEG` forms copy only x, y and z into the existing slots. They do not store the passed objects. This keeps the vertex slots owned by the element, and keeps their `belongingSystem`, which `setBelongingSystem` assigns, untouched. I state in the comment that the passed vectors' own frame is not looked at. A caller handing in vectors from another system gets its coordinates taken literally, which is the same as calling the coordinate form.

For strings, `setText` sets type 9, `string`, `font` and `info[0]`. `setString` does the same but sets type 6. The other slots of `info` are left alone, since `info[3]` at least is carried along by `CoordinateSystem3DEG` and may mean something else. Neither setter touches the vertices, because where the text is anchored is a separate concern already handled through the vertex slots.

A null font is accepted just as a direct assignment accepts it today. I add no check, because the failure would come from the renderer's font call whether or not the setter existed.

Example one: a fresh element gets `setVertex(0,0,0, 1,0,0, 0,1,0)`. Today `type` stays 0 and vertex[3] keeps its initial value. With `setTriangle(0,0,0, 1,0,0, 0,1,0)` the vertices come out the same, vertex[3] is likewise untouched, and `type` is 3 (TRIANGLE).

Example two: `setString("A", font, 12)` gives `type` 6, `string` "A", `info[0]` 12, and `info[1]` through `info[4]` unchanged. `setText("A", font, 12)` gives the same except `type` is 9. The 12 is then in frame units rather than pixels.

Subclasses such as `LightElement3DEG` inherit the new constants and methods. I should still check that none of them already declares a field or method with these names, since a same-named field would hide the constant. Nothing else needs to change. The renderer and `syncElement` keep reading `type`, `string`, `font` and `info` exactly as before, and every existing assignment like `type = 4` still compiles and behaves the same.

A test should cover:
- `setTriangle` sets type 3 and vertex[0..2], and leaves vertex[3] equal to what it was.
- `setQuadrangle` sets type 4 and all four slots in order.
- The vector forms copy coordinates but leave each slot as a distinct object with its own `belongingSystem`.
- `setString` and `setText` differ only in type and leave `info[1]` to `info[4]` alone.
- The constants equal 3, 4, 6 and 9, the values the renderer already tests for.

@@ -5,13 +5,22 @@
 import java.awt.Image;
 
 /**
- * One drawable piece: four vertex slots in the frame belongingSystem, a colour and a type (3
- * triangle, 4 quadrangle, 6 string, 9 text). ScreenSystem3DEG lights a polygon's colour as
+ * One drawable piece: four vertex slots in the frame belongingSystem, a colour and a type
+ * (TRIANGLE 3, QUADRANGLE 4, STRING 6, TEXT 9; setTriangle, setQuadrangle, setString and setText
+ * set the type together with the data). ScreenSystem3DEG lights a polygon's colour as
  * color * (ambient * ambient light + diffuse * directional light) + emissive * color.
  */
 public class Element3DEG {
+	public static final int TRIANGLE = 3;
+	public static final int QUADRANGLE = 4;
+	public static final int STRING = 6;
+	public static final int TEXT = 9;
+
 	public Vector3DEG[] vertex = {new Vector3DEG(), new Vector3DEG(), new Vector3DEG(), new Vector3DEG()};
 	public Color color = Color.lightGray;
+	/**
+	 * One of TRIANGLE, QUADRANGLE, STRING or TEXT.
+	 */
 	public int type = 0;
 	public CoordinateSystem3DEG belongingSystem;
 
@@ -42,7 +51,8 @@
 	public double offset_d = 0;
 	/**
 	 * Strings and texts: the text, its font and in info[0] its size (pixels for type 6, units of
-	 * the element's frame for type 9).
+	 * the element's frame for type 9). setString and setText set these together with the type,
+	 * so the size always matches its unit.
 	 */
 	public String string;
 	public Font font;
@@ -82,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Makes this a triangle with the given corners in the frame belongingSystem. The fourth
+	 * vertex slot is left as it is. The vector form copies only the coordinates; the vectors'
+	 * own belongingSystem is not looked at.
+	 */
+	public void setTriangle(double x1, double y1, double z1,
+			double x2, double y2, double z2,
+			double x3, double y3, double z3) {
+		type = TRIANGLE;
+		setVertex(x1, y1, z1, x2, y2, z2, x3, y3, z3);
+	}
+	public void setTriangle(Vector3DEG v1, Vector3DEG v2, Vector3DEG v3) {
+		setTriangle(v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, v3.x, v3.y, v3.z);
+	}
+	/**
+	 * Makes this a quadrangle with the given corners, in order around its edge, in the frame
+	 * belongingSystem. The vector form copies only the coordinates.
+	 */
+	public void setQuadrangle(double x1, double y1, double z1,
+			double x2, double y2, double z2,
+			double x3, double y3, double z3,
+			double x4, double y4, double z4) {
+		type = QUADRANGLE;
+		setVertex(x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4);
+	}
+	public void setQuadrangle(Vector3DEG v1, Vector3DEG v2, Vector3DEG v3, Vector3DEG v4) {
+		setQuadrangle(v1.x, v1.y, v1.z, v2.x, v2.y, v2.z, v3.x, v3.y, v3.z, v4.x, v4.y, v4.z);
+	}
+
 	public Vector3DEG getOffset() {
 		return offset;
 	}
@@ -108,6 +147,27 @@
 	}
 
 	/**
+	 * Makes this a string drawn at size pixels whatever its depth. The vertices and info[1] to
+	 * info[4] are left as they are.
+	 */
+	public void setString(String string, Font font, double size) {
+		type = STRING;
+		this.string = string;
+		this.font = font;
+		info[0] = size;
+	}
+	/**
+	 * Makes this a text whose size is given in units of the element's frame. The vertices and
+	 * info[1] to info[4] are left as they are.
+	 */
+	public void setText(String string, Font font, double size) {
+		type = TEXT;
+		this.string = string;
+		this.font = font;
+		info[0] = size;
+	}
+
+	/**
 	 * After this the element can no longer be drawn or moved.
 	 */
 	public void disposeResource() {
